The relative time labels go wrong for timestamps that lie in the future, which happens whenever a sender's clock runs ahead of the device. formatRelativeDay passes a negative day count to the days-ago string, so a date two days ahead reads as minus two days ago. formatRelativeTime calls anything ahead of now "just now", even a time days away. A future time should never get a past-tense label. A difference of under a minute may still read as just now. Anything further ahead should show its date, the same way older entries do.

Both relative formatters measure how far a timestamp lies behind the present and pick a label from that distance. Neither of them checks which way the distance points. Each one is written as if the timestamp can only be in the past. That does not hold in practice: posts and events often carry a time taken from another device's clock, and a clock running a few minutes or days ahead is common enough.

In formatRelativeDay the distance is diff, from ChronoUnit.DAYS.between(dayThen, dayNow). The branch chain tests diff == 0, then diff == 1, then diff < (long)7, and falls back to month and day. A future calendar day makes diff negative. That skips the first two tests and lands in diff < 7, which formats R.string.format_days_ago with a negative integer. Take a device whose local date is 2024-05-01 and a timestamp on 2024-05-03. diff is -2 and the label becomes the days-ago text filled with -2. The comment on that branch says it covers 2 to 6 days. Today that comment is wrong, because the branch also catches every negative value, however far ahead.

In formatRelativeTime the distances are totalMinutes, totalHours and totalDays, all measured from date to now on the UTC+8 clock. The first test is totalMinutes < 1, and the comment above it admits that future dates land there. So a date five minutes ahead reads "just now", and so does a date three days ahead. With now at 2024-05-01 10:00 and date at 2024-05-03 09:00, totalMinutes is -2820, and the result today is the just-now string. This feeds formatEpochMillis, which the compose content uses for a post's time text, so a post dated ahead keeps claiming it was just written until real time catches up.

What should a future time show? There is no "in N days" string among the resources the file uses, and adding new localized strings is beyond a fix here. Each method already has a neutral absolute form for old entries. formatRelativeTime shows the date part of formatDateTime, and formatRelativeDay shows an unpadded month/day. Reusing those forms for future times gives an honest label and needs no new resources. That is the approach I take.

The two methods need slightly different thresholds. formatRelativeDay works in whole calendar days in the device zone, so "future" simply means diff < 0. A timestamp later today still gives diff 0 and keeps the "today" label, which is true. For formatRelativeTime a small amount of skew should not flip the label to a bare date. A message stamped ten seconds ahead is, for a reader, just now. ChronoUnit.MINUTES.between truncates toward zero, so anything less than a full minute ahead yields 0, and so does anything less than a full minute behind. So the test for "really in the future" is totalMinutes < 0. That means date is at least sixty seconds after now. Everything between -59 and +59 seconds keeps reaching the existing totalMinutes < 1 branch and stays "just now". I keep that branch exactly as it is and give it a comment saying what it now covers. The old comment about future dates landing there would become false, so it goes.

I put the new test ahead of the existing chain, not inside it. In formatRelativeTime, if the future check came after totalMinutes < 1, it would never fire. In formatRelativeDay, putting diff < 0 first makes the later diff < (long)7 branch cover exactly 2 to 6 days, which is what its comment already claims. An alternative is to tighten that comparison to diff >= 2 && diff < 7 and let negatives fall to the final else. I find an explicit first branch with its own comment easier to read, and it states the intent rather than leaving it to fall-through.

Because each absolute form is now needed in two branches, I move it into a small private helper instead of copying the lines. formatMonthDay(Date) holds the Calendar lookup that the final else of formatRelativeDay does today: zero-based month plus one, day of month, joined with a slash. formatDatePart(LocalDateTime) holds the formatDateTime call, the substring(0, 10) and its not-null check from the final else of formatRelativeTime. The helpers are private, so no public name changes. I carry the existing comments along: the zero-based month note, the no-padding-or-year note and the four-digit-year note. I deliberately leave substring(0, 10) as it is. Its dependence on a four-digit year is a separate matter, and for a future date the helper returns exactly the text the week-old path returns today.

The time zones stay as they are. formatMonthDay uses Calendar.getInstance(), the device default zone, just as the inline code did. That matches the ZoneId.systemDefault() used to compute diff, so the day compared and the day shown agree. formatDatePart formats the LocalDateTime it is given, which formatEpochMillis builds at UTC+8, so the date shown for a future post is the UTC+8 date. That matches what a week-old post shows today.

Nothing changes for callers in the past-time cases. For every non-negative diff, formatRelativeDay returns the same string as before. For every totalMinutes of zero or more, formatRelativeTime returns the same string as before, including the hours and days branches and the date fallback. formatDate and formatDateTime are untouched in behaviour. The compose content that calls formatEpochMillis, and the date label that calls formatDateTime, keep compiling and get the same values for past times. The difference a caller can notice is limited to timestamps ahead of now: a minute or more ahead, formatEpochMillis and formatRelativeTime return a yyyy-MM-dd style date instead of just now. On a later calendar day, formatRelativeDay returns month/day instead of a negative days-ago label.

With the earlier examples, the 2024-05-03 timestamp seen on 2024-05-01 gives "5/3" from formatRelativeDay instead of a minus-two days-ago string. The UTC+8 date 2024-05-03 09:00 seen at 2024-05-01 10:00 gives "2024-05-03" from formatRelativeTime instead of just now. A date thirty seconds ahead still gives just now, since totalMinutes is 0. A date ninety seconds ahead gives its date, since totalMinutes is -1.

Several comments need to follow. The header describes the relative paths, so it gains a sentence saying that neither of them labels a later time as past, and what each shows instead. The formatDateTime Javadoc says formatRelativeTime relies on the date part filling ten characters. That reliance now sits in formatDatePart, so the sentence names it. The formatEpochMillis Javadoc only covers zero and negative input, so it gains a line saying a time a minute or more ahead shows its date. Each new branch gets a short comment giving the reason, clock skew, so nobody later folds it back into the just-now case.

A test should pin the boundaries. For formatRelativeTime, it should check a date 59 seconds ahead, which must stay just now. It should check a date exactly 60 seconds ahead and one several days ahead, which must both give the ten-character date. It should check a date 30 seconds behind (just now) and 90 minutes behind (hours ago with 1), to show the past paths are unchanged. For formatRelativeDay, it should check a timestamp later today (today), tomorrow (month/day), and six and seven days back (days ago with 6, then month/day). Because now is read inside the methods, these tests probably need timestamps computed relative to the current time rather than fixed values.

@@ -4,7 +4,9 @@
  * parsed from toString, and null, unparsable or zero values all yield an empty string. The
  * relative-time path runs formatEpochMillis, then formatRelativeTime, and falls back to
  * formatDateTime, all on a fixed UTC+8 clock. formatDate and formatRelativeDay use the device time
- * zone instead. Localized labels come from the context that AppContext holds.
+ * zone instead. Localized labels come from the context that AppContext holds. Neither relative
+ * path labels a time later than now as past: formatRelativeTime shows the date of anything at
+ * least a full minute ahead, and formatRelativeDay shows month and day for any later calendar day.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Builds year-month-day hour:minute from the fields with padLeft to width 2, and
-     * formatRelativeTime relies on the date part filling the first ten characters.
+     * formatRelativeTime, through formatDatePart, relies on the date part filling the first ten
+     * characters.
      */
     public static String formatDateTime(LocalDateTime localDateTime) {
         NullChecks.checkParameterNotNull(localDateTime, "date");
@@ -91,7 +94,12 @@
         AppContext.INSTANCE.getClass();
         Context context = AppContext.getContext();
         String result2;
-        if (diff == 0) {
+        if (diff < 0) {
+            // dayThen is after dayNow, for example when the sender's clock runs ahead; a negative
+            // count would read as minus days ago, so the plain month and day is shown as for days a
+            // week or more back.
+            result2 = formatMonthDay(date);
+        } else if (diff == 0) {
             result2 = context.getString(R.string.time_today);
             NullChecks.checkExpressionNotNull(result2, "getString(...)");
         } else if (diff == 1) {
@@ -102,16 +110,24 @@
             result2 = context.getString(R.string.format_days_ago, Integer.valueOf((int) diff));
             NullChecks.checkExpressionNotNull(result2, "getString(...)");
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int monthIndex = cal.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based, so index 2 is shown as month 3.
-            int month = monthIndex + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Month and day without padding or year, unlike formatDate.
-            result2 = month + "/" + day;
+            result2 = formatMonthDay(date);
         }
         return result2;
+    }
+
+    /**
+     * Month and day of date in the device default time zone, which formatRelativeDay shows for
+     * days a week or more back and for days after today.
+     */
+    private static String formatMonthDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int monthIndex = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so index 2 is shown as month 3.
+        int month = monthIndex + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Month and day without padding or year, unlike formatDate.
+        return month + "/" + day;
     }
 
     public static String formatRelativeTime(LocalDateTime date) {
@@ -127,8 +143,13 @@
         AppContext.INSTANCE.getClass();
         Context context = AppContext.getContext();
         String result;
-        // A date in the future gives negative counts and lands here.
-        if (totalMinutes < 1) {
+        if (totalMinutes < 0) {
+            // MINUTES.between truncates toward zero, so a negative count means date lies at least a
+            // full minute after now, as when the sender's clock runs ahead; no ago label fits, so
+            // the date is shown as for dates a week or more back.
+            result = formatDatePart(date);
+        } else if (totalMinutes < 1) {
+            // Less than a full minute on either side of now, which absorbs small clock differences.
             result = context.getString(R.string.time_just_now);
             NullChecks.checkExpressionNotNull(result, "getString(...)");
         } else if (totalMinutes < 60) {
@@ -141,16 +162,26 @@
             result = context.getString(R.string.format_days_ago, Integer.valueOf(totalDays));
             NullChecks.checkExpressionNotNull(result, "getString(...)");
         } else {
-            String dt = formatDateTime(date);
-            // Keeps the date part of formatDateTime's output when the year has four digits.
-            result = dt.substring(0, 10);
-            NullChecks.checkExpressionNotNull(result, "substring(...)");
+            result = formatDatePart(date);
         }
         return result;
     }
 
     /**
-     * Zero or negative input returns an empty string.
+     * Year-month-day part of formatDateTime's output, which formatRelativeTime shows for dates a
+     * week or more back and for dates at least a minute in the future.
+     */
+    private static String formatDatePart(LocalDateTime date) {
+        String dt = formatDateTime(date);
+        // Keeps the date part of formatDateTime's output when the year has four digits.
+        String datePart = dt.substring(0, 10);
+        NullChecks.checkExpressionNotNull(datePart, "substring(...)");
+        return datePart;
+    }
+
+    /**
+     * Zero or negative input returns an empty string. A time at least a full minute after now
+     * returns its year-month-day date rather than a relative label.
      */
     public static String formatEpochMillis(long millis) {
         if (millis <= 0) return "";
